When a transfer response is parcelled, the rule for storing an optional integer is spelled out separately for `state` and `typeCode`, on both the writing and the reading side. A slip in any one copy would silently shift every later field. Each side should state the rule once for these two fields, with the parcelled layout and the restored values exactly as they are today.

I find no wrong value in the present code: what is written for `state` and `typeCode` matches what is read back. The weakness is how that match is maintained. The writer has two `if`/`else` blocks that differ only in the field they name, and the reader has two identical `let` expressions. These four fragments all encode one rule: 0 for null, or 1 followed by the value. A parcel is read by position, so if one fragment drifts, `purpose` and anything else read after it comes from the wrong offset, probably without a clear error at the point of the mistake.

I give each side one private extension function on `Parcel`: `writeNullableInt` in the response class and `readNullableInt` in `Creator`. Each sits directly below the method that uses it, and their comments name each other, so whoever changes one is sent to the other. Reserving a sentinel such as -1 for null would be shorter, but it would make a real -1 indistinguishable from a missing value and would change the layout. `writeValue` and `readValue` would also handle null, but they store their own type marker, which again changes what is in the parcel. Keeping the flag and the value as two plain ints avoids both problems.

Take `state` = 3 and `typeCode` = null. The present writer emits 1, 3, 0 and then the `purpose` string, and the reader turns that back into 3 and null. With the helpers, the first call emits 1 and 3, the second emits 0, and `readNullableInt` consumes them in the same order with the same result. The case most easily broken is `state` = 0, which is written as 1, 0. The helper tests only the first int for absence and returns the second as it is, so zero comes back as 0 and not as null.

The order of the fields does not move: `state`, `typeCode` and `purpose` are still written and read in that sequence. The existing example about a `state` of 3 describes the encoding rather than the field, so it moves into the comment on `writeNullableInt`. Both helpers are private, so callers get no new API. The digital transaction details view model, which holds a nullable `WepodTransferResponse`, needs no change.

A test should write a response to a `Parcel`, reset the position and read it back through `CREATOR`. The useful combinations are both integers null, only one of them null, and both set, with 0 and a negative number among the values. Every case should carry a non-null `purpose`, because that string follows the two integers and would expose a misaligned read. One further test could read the raw ints for `state` = 3 and expect 1 and then 3, which pins the layout itself and not just the round trip.

@@ -58,11 +58,19 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it==0) null else parcel.readInt() },
-                parcel.readInt().let { if (it==0) null else parcel.readInt() },
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
 
             )
+        }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the value after it. Counterpart of
+         * writeNullableInt.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
         }
 
         /**
@@ -101,21 +109,22 @@
                 it.writeString(this.destFullName)
                 it.writeString(this.description)
                 it.writeString(this.message)
-                if (this.state == null)
-                    it.writeInt(0)
-                else {
-                    it.writeInt(1)
-                    // For example, state = 3 writes 1 then 3, while a null state writes just 0.
-                    it.writeInt(this.state)
-                }
-
-                if (this.typeCode == null)
-                    it.writeInt(0)
-                else {
-                    it.writeInt(1)
-                    it.writeInt(this.typeCode)
-                }
+                it.writeNullableInt(this.state)
+                it.writeNullableInt(this.typeCode)
                 it.writeString(this.purpose)
             }
     }
+
+    /**
+     * Writes a presence flag followed by the value. For example, 3 writes 1 then 3, while null
+     * writes just 0. Counterpart of readNullableInt in Creator.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
 }
